When a native ad card ends up without a working measurement session, nothing says so. A failed session build, a failed start, an impression that is never published, an ad without images and a host context that cannot clean up the session all pass silently, so lost impressions cannot be explained from a device log. Make each of these cases visible in logcat, with enough detail to tell which card, which ad and which step was involved. Routine bind and destroy information should be available on demand without filling the log while scrolling. Binding, events and exceptions must stay as they are.

The part that worries me most is the handler for IOException around the session build. Its body is empty, and the comment above the try openly says the exception is swallowed. The next statement then assigns the null session to adSession. From outside, the card looks perfectly normal while its ad is never measured, and nothing on the device records that this happened or why.

Two quite different causes end in that same handler. One is the bundled script, which is read from an input stream. The other is the list of image URLs, where a string that does not parse throws MalformedURLException, itself an IOException. The first points at the package, the second at the ad data, so a log line that only says the build failed would leave the more useful question open.

I therefore keep a small counter, imageUrlNumber, declared just before the try. It is 0 while the script is being read and goes up at the top of each pass through the URL loop. The handler turns it into words: reading the measurement script, or parsing image URL so many of so many. I prefer an int to a step string that is reassigned as the work moves on, because on the successful path it costs an increment and builds no text.

Take an ad whose only image URL is the string banner.jpg, bound at position 4 with display type 2. At present new URL throws, the handler does nothing, and adSession becomes null. With the new lines adSession still becomes null, but there is a warning that reads "No measurement session, failed while parsing image URL 1 of 1", followed by the view and ad identities, position=4 and displayType=2. The exception is passed along, so its own message, which quotes the bad string, and its stack trace are there too.

The script read has a quieter weakness. It calls read once and builds the string from however many bytes came back. If the stream reports 1000 bytes available and the call returns 600, the code carries on with 600 bytes and no complaint. I log the two numbers when bytesRead is smaller than the buffer. I do not turn the read into a loop, since that changes what the session receives, and this work is only about seeing what happens. If read returns -1, the String constructor still throws as it does now, only with a warning just before it.

Further down, the attempt to start an inactive session catches every Exception and drops it. After that comes a check that the session is active, and if it is not, the impression is skipped without a word. I treat these as two separate facts. The catch logs the exception, and a new else on the activity check logs that the impression event was not published. A start can also return normally and still leave the session inactive, and only the second message covers that case.

The outer condition, which asks whether the ad has images, also closes without an alternative. An ad without images gets no session, and adSession keeps whatever it held. For a reused card that may be the session of an earlier ad. The new else branch says that no session is built and describes the one that is kept. If the first ad had images and the second has none, the present code is silent; the new line names the second ad and shows the flags of the first session beside it.

There is a related trace worth having at the assignment adSession = session. When a card is rebound, the earlier reference is simply overwritten, and nothing next to it finishes that session. I log an unfinished session before its reference is lost. I am tempted to finish it there as well, but that would alter which sessions live and for how long, so it needs its own decision. The log line gives that decision something to rest on.

On the lifecycle side, the observer is only attached when the context is a FragmentActivity. With any other context, bindLifecycle does nothing and the class gives no hint that cleanup will not happen. The new else warns once per constructed view and prints the context by plain concatenation, which is also safe for null. That should make a card inflated through a wrapped context easy to spot, since the printed text normally carries the class name.

In onDestroy I place a debug line ahead of nativeAdData = null. The order matters: afterwards the ad can no longer be identified, and the session flags change during the teardown. Logged at that point, the line shows what destroy found, including whether the impression had gone out. It takes a null session in its stride, because the description then says session=none.

Levels need some thought, because setItemData is called by a list card that hands over a position and takes nothing back, so it probably runs often during scrolling. Losses and broken conditions are warnings. The published impression, the replaced session and the destroy line are debug messages behind Log.isLoggable, so their text is not even built unless debug is enabled for the tag. The tag is the class name, 20 characters, which is within the 23-character limit that older platform versions impose on isLoggable.

Two private helpers keep the messages uniform. describeBinding gives the identity of the view and of the ad, the position and the display type; describeSession gives the session identity and its started, finished, loadedSent and impressionSent flags. I use identity hashes because two ads may carry equal content and still be separate objects. I leave the headline and other ad text out, as they add length and little help. The malformed URL is the one piece of ad content that can appear, and there it is the very thing one needs to see.

Nothing that a caller can observe besides the log should move. The IllegalStateException for a repeated impression keeps its text and its place, both catches still do not rethrow, and the session is assigned exactly as before. The comment that speaks of a swallowed exception does have to change, since it would otherwise be false.

A test should bind an ad with one good and one malformed URL, then expect a null adSession, no exception, and one warning that names URL 2 of 2. A second should bind an ad with images followed by one without, and check that the reference is unchanged and the warning describes it. A third should construct the view with a context that is not a FragmentActivity and expect the warning about cleanup. It is also worth checking that an ordinary bind in a FragmentActivity produces no output from this tag at the default level.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,6 +74,12 @@
 public class NovaNativeAdCardView extends FrameLayout {
 
     /**
+     * Tag of every line this view logs. Anything that costs the ad its measurement is a warning;
+     * routine steps are debug lines, built only while debug is enabled for this tag.
+     */
+    private static final String TAG = "NovaNativeAdCardView";
+
+    /**
      * These view references stay null until the first setItemData call with non-null data looks
      * them up, and are reused on every later bind.
      */
@@ -157,6 +164,13 @@
                     // The ad is detached from the view before the data reference is dropped.
                     if (nativeAdView != null) {
                         nativeAdView.setNativeAd(null);
+                    }
+
+                    // Logged before the ad reference is dropped and the session flags change, so
+                    // the line shows what destroy found.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Activity destroyed: " + describeBinding() + ", "
+                                + describeSession(adSession));
                     }
 
                     nativeAdData = null;
@@ -241,6 +255,10 @@
                     LifecycleDefaults.onStop(this, owner);
                 }
             });
+        } else {
+            // Without the observer a session opened by this view is never torn down here.
+            Log.w(TAG, "Context " + context + " is not a FragmentActivity, "
+                    + "the measurement session will not be finished on destroy");
         }
     }
 
@@ -383,8 +401,12 @@
                 // no media-events owner.
                 AdSessionConfiguration adSessionConfiguration = new AdSessionConfiguration(creativeType, impressionType, impressionOwner, mediaEventsOwner, false);
 
-                // Any IOException below is swallowed by the catch, leaving session null so no
-                // events are sent.
+                // 0 while the script is being read, then the 1-based number of the image URL being
+                // parsed; the catch uses it to name the step that failed.
+                int imageUrlNumber = 0;
+
+                // Any IOException below is logged by the catch and not rethrown, leaving session
+                // null so no events are sent.
                 try {
                     if (TextUtils.isEmpty("Acmefeed")) {
                         throw new IllegalArgumentException("Name is null or empty");
@@ -400,6 +422,12 @@
                         // available().
                         byte[] buffer = new byte[inputStream.available()];
                         int bytesRead = inputStream.read(buffer);
+                        // A single read may return fewer bytes than available() reported. The
+                        // shortened script is still used, so leave a trace of it.
+                        if (bytesRead < buffer.length) {
+                            Log.w(TAG, "Measurement script is incomplete, read " + bytesRead
+                                    + " of " + buffer.length + " bytes: " + describeBinding());
+                        }
                         omSdkJsScriptContent = new String(buffer, 0, bytesRead, "UTF-8");
                     } finally {
                         inputStream.close();
@@ -409,6 +437,7 @@
                     // Each image URL becomes a verification resource; a malformed URL throws
                     // MalformedURLException, an IOException, so the whole session is skipped.
                     for (String urlString : adImageUrls) {
+                        imageUrlNumber++;
                         URL url = new URL(urlString);
                         OmPreconditions.checkNotNull(url, "ResourceURL is null");
                         verificationScriptResources.add(new VerificationScriptResource(null, url, null));
@@ -427,7 +456,23 @@
                     OmPreconditions.checkNotNull(adSessionContext, "AdSessionContext is null");
                     session = new NativeAdSession(adSessionConfiguration, adSessionContext);
                 } catch (IOException e) {
-                }
+                    String failedStep;
+                    if (imageUrlNumber == 0) {
+                        failedStep = "reading the measurement script";
+                    } else {
+                        failedStep = "parsing image URL " + imageUrlNumber + " of " + adImageUrls.size();
+                    }
+                    Log.w(TAG, "No measurement session, failed while " + failedStep + ": "
+                            + describeBinding(), e);
+                }
+            }
+
+            // Replacing a session does not finish it, so an unfinished one is logged before its
+            // reference is lost. Recycled cards come through here often, hence debug only.
+            if (adSession != null && !((NativeAdSession) adSession).finished
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing an unfinished measurement session: "
+                        + describeSession(adSession) + ", now binding " + describeBinding());
             }
 
             // Assigned even when null, so a failed build clears the previous session reference.
@@ -491,6 +536,8 @@
                     try {
                         nativeAdSession.start();
                     } catch (Exception e) {
+                        Log.w(TAG, "Starting the inactive measurement session failed: "
+                                + describeBinding() + ", " + describeSession(nativeAdSession), e);
                     }
                 }
                 if (adEvents.adSession.isActive()) {
@@ -500,9 +547,50 @@
                     }
                     JsBridge.INSTANCE.callMethod(eventSession.sessionState.getWebView(), "publishImpressionEvent");
                     eventSession.impressionSent = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Impression event published: " + describeBinding() + ", "
+                                + describeSession(eventSession));
+                    }
+                } else {
+                    // The loaded event is already out, so this ad counts as loaded but not as seen.
+                    Log.w(TAG, "Impression event not published, the session is not active: "
+                            + describeBinding() + ", " + describeSession(adEvents.adSession));
                 }
             }
-        }
+        } else {
+            // adSession is left alone on this path, so it may still belong to an earlier ad.
+            Log.w(TAG, "Ad has no images, no measurement session is built: "
+                    + describeBinding() + ", keeping " + describeSession(adSession));
+        }
+    }
+
+    /**
+     * Names this view and its bound ad for a log line. The ad is given by identity, the same way
+     * setItemData compares it, and its texts are left out.
+     */
+    private String describeBinding() {
+        String ad = nativeAdData == null
+                ? "none"
+                : Integer.toHexString(System.identityHashCode(nativeAdData));
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " ad=" + ad
+                + " position=" + position
+                + " displayType=" + displayType;
+    }
+
+    /**
+     * Names a session and how far it got for a log line; null is allowed and reads as none.
+     */
+    private static String describeSession(AdSession session) {
+        if (session == null) {
+            return "session=none";
+        }
+        NativeAdSession nativeSession = (NativeAdSession) session;
+        return "session=" + Integer.toHexString(System.identityHashCode(nativeSession))
+                + " started=" + nativeSession.started
+                + " finished=" + nativeSession.finished
+                + " loadedSent=" + nativeSession.loadedSent
+                + " impressionSent=" + nativeSession.impressionSent;
     }
 
     /**
